The sign-in form only accepts a mobile number typed as ten bare digits. Apart from spaces at either end, any separator is left in. A user who types or pastes the number the way it is usually written, such as "+91 98765 43210", "98765-43210" or "09876543210", probably gets the invalid-number error even though the number is fine.

The form should accept these common forms and reduce them to the same ten digits before validating and sending. Input that is still not a valid number must be rejected as it is today.

Today the send button's listener takes the field's text, calls trim() on it and passes the result straight to constant.isValidMobile. Only if that check passes does it put "+91" in front and call sendOTP. The only cleaning is trim(), which removes whitespace at the two ends and nothing else. Inner spaces, hyphens and brackets reach the validator untouched. So does a country code the user typed themselves, or a leading zero.

The class comment describes the expected input as a 10-digit number, so isValidMobile probably wants exactly ten bare digits. Under that assumption the present code gives these results. " 9876543210 " trims to "9876543210", passes, and is sent as +919876543210. "+91 98765 43210" trims to the same string, fails validation and shows enter_valid_mobile_number under the field. "09876543210" is eleven characters and also fails. Every one of these is a valid number, and all but the first are forms people paste from contacts or messages.

The fix belongs in this screen, not in isValidMobile. The validator lives on the shared Constant singleton, and other screens probably rely on its meaning. Loosening it there could let formatted strings through in places that then send them raw. What this screen needs is a normalising step between the field and the validator. The validator keeps the final say, and this activity's job stays to turn human input into the bare digits that sendOTP wraps with the country code.

I will add a small static helper, normaliseMobileNumber. First it drops separators: any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers the non-breaking spaces some apps paste, plus hyphens, dots and round brackets. Then it looks at what remains. If it starts with "+91" and exactly ten characters follow, those ten are returned. The same applies to "91" followed by exactly ten, and to a single "0" followed by exactly ten. Anything else comes back with only the separators removed. The helper never invents a valid number: it only removes a prefix when the length shows the rest could be a whole local number, and isValidMobile still checks whether those ten characters are acceptable digits.

The length conditions are there for safety. A bare ten-digit number can itself begin with 91, for example 9198765432. Removing "91" from it unconditionally would leave eight digits and turn a valid number into an invalid one. With the rule that stripping "91" requires a total of twelve, 9198765432 has length ten, is left alone and is sent as +919198765432. The twelve-digit 919876543210 loses its prefix and becomes 9876543210. The same logic guards the zero: only an eleven-character string starting with "0" is trimmed. Foreign prefixes such as "+1" are not recognised, so the plus sign stays in the string and the validator rejects it, as it does today.

I considered a regular expression that strips every non-digit. It would also quietly accept letters or stray symbols mixed into the number, and it would remove the plus sign that tells a country code from ordinary digits. A short explicit list of separators keeps the behaviour easy to predict: anything unexpected survives into the validated string and produces the familiar error.

The country code appears in two roles: as the prefix added before sending and as a prefix to recognise in input. I will give it named constants, COUNTRY_CODE for "+91" and COUNTRY_CODE_DIGITS for "91", plus LOCAL_NUMBER_LENGTH for the ten. The listener then sends COUNTRY_CODE + number. The string reaching sendOTP is exactly what it is today, "+91" followed by the digits. The server request and the value later stored in constant.mobileNumberForOTP keep their format, which matters because verify and resend probably send that stored value back.

Once the helper removes all whitespace, the explicit trim() call is redundant, so the listener reads the raw text and hands it to normaliseMobileNumber. The comment above that code describes trimming with the example " 9876543210 ", so it has to be rewritten to describe the wider cleaning with the new examples. The comment on adding the country code still holds in substance, since isValidMobile still sees bare digits. It needs no change.

There is one visible addition in the listener. When the number is valid but differs from what is in the field, the field is set to the normalised digits and the cursor is moved to the end with setSelection. The user then sees the number that the code is being sent to, not a pasted string that was silently changed. If validation fails, the field is left exactly as typed, so the error sits on the user's own input and they can correct it. One small change in behaviour follows: a valid number with spaces at its ends, which used to stay in the field, is now replaced by the trimmed digits. I think that is harmless and consistent.

The file header and the class Javadoc also describe the input. The header says the send button "validates the digits, adds the country code". That stays true but leaves out the new step, so I will add that the input is first reduced to its bare digits. The class Javadoc says the user enters a 10-digit number. I will extend it to say the number may be typed bare, with separators, with +91 or with a leading 0.

One thing still has to be checked outside this class. The layout for mobileNumberEditText may set a maxLength of ten or a strict digits-only inputType. If so, the field would refuse "+91 98765 43210" before this code ever sees it, and the layout would need loosening for the feature to reach users. The Java side does not depend on that: with a strict field, users simply keep typing ten digits, and those pass through the helper unchanged.

The success and failure callbacks in sendOTP are untouched. The progress dialog, the toasts and the hand-off to OTPActivity behave as before. The tests' expectations about constant.progress are unaffected, because the only differences before the request starts are which strings reach validation and what the field shows. Other places that start this activity, such as the logout listener and the main-screen test, just launch it and are not affected.

The helper is static and package-private, so it can be tested directly without an activity. A test should confirm that "+91 98765 43210", "+91-98765-43210", "919876543210", "09876543210", "(98765) 43210" and a string with a non-breaking space all give "9876543210". It should confirm that "9198765432" comes back unchanged, that "+1 555 123 4567" keeps its plus sign, and that "9876" stays "9876" and is still refused. A screen-level test can enter "+91 98765 43210", press send and check that the field then shows 9876543210 and that getOTP receives +919876543210.

Neither the server protocol nor the stored state changes. The only effect a caller sees is that more ways of writing a valid number now reach the server, always in the same +91 form as before.

@@ -2,8 +2,9 @@
  * Decides at launch whether to skip the sign-in form or to ask for a mobile number and request a
  * code for it from the server. onCreate first registers this screen in the shared Constant
  * singleton, then checks the stored login flag. If it is set, the saved user is loaded and the app
- * moves on to MainActivity. Otherwise the form is built, and the send button validates the digits,
- * adds the country code and calls sendOTP. sendOTP's Retrofit callback hands the number to
+ * moves on to MainActivity. Otherwise the form is built, and the send button reduces the input to
+ * its bare digits, validates them, adds the country code and calls sendOTP. sendOTP's Retrofit
+ * callback hands the number to
  * Constant for OTPActivity. Refusals and network failures are shown through OTPActivity's static
  * helpers, so both screens report them the same way.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The launcher. A signed-in user goes straight to MainActivity; anyone else enters a 10-digit
- * mobile number and is sent a code to confirm in OTPActivity.
+ * mobile number, typed bare, with separators, with +91 or with a leading 0, and is sent a code to
+ * confirm in OTPActivity.
  */
 public class SignUpOrLogInActivity extends AppCompatActivity {
 
@@ -44,6 +46,15 @@
     public final Constant constant = Constant.getInstance();
 
     public EditText mobileNumberEditText;
+
+    /** Country code put in front of the bare digits before they are sent to the server. */
+    private static final String COUNTRY_CODE = "+91";
+
+    /** The same country code without its plus sign, as it appears in numbers typed without it. */
+    private static final String COUNTRY_CODE_DIGITS = "91";
+
+    /** Length of a mobile number without the country code or a leading zero. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,24 @@
             mobileNumberEditText = findViewById(R.id.mobileNumberEditText);
 
             findViewById(R.id.sendOTPButton).setOnClickListener(view -> {
-                // Spaces around the input are dropped before validation, so " 9876543210 " is
-                // checked and sent as 9876543210.
-                final String number = mobileNumberEditText.getText().toString().trim();
+                // Separators and a leading country code or zero are dropped before validation,
+                // so " 98765 43210 ", "+91 98765-43210" and "09876543210" are all checked and
+                // sent as 9876543210.
+                final String typed = mobileNumberEditText.getText().toString();
+                final String number = normaliseMobileNumber(typed);
                 if (!constant.isValidMobile(number)) {
                     FieldErrorHelper.setError(this, R.string.enter_valid_mobile_number, mobileNumberEditText);
                     return;
                 }
+                // The field is shown the digits that are actually used, so a pasted
+                // +91 98765 43210 reads 9876543210 there too; an invalid entry is left as typed.
+                if (!number.equals(typed)) {
+                    mobileNumberEditText.setText(number);
+                    mobileNumberEditText.setSelection(number.length());
+                }
                 // The country code is added only after validation, so isValidMobile sees the bare
                 // digits and the server gets, for example, +919876543210.
-                sendOTP("+91" + number);
+                sendOTP(COUNTRY_CODE + number);
             });
         }
     }
@@ -138,4 +157,36 @@
             }
         });
     }
+
+    /**
+     * Reduces what was typed or pasted to the bare local digits that isValidMobile expects.
+     * Whitespace, hyphens, dots and round brackets are dropped, and a leading +91, 91 or 0 is
+     * removed only when exactly ten characters follow it, so a ten-digit number that itself
+     * starts with 91 is left alone. Anything else is returned with only the separators dropped,
+     * so isValidMobile still decides whether it is acceptable.
+     */
+    static String normaliseMobileNumber(final String raw) {
+        final StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        final String digits = stripped.toString();
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE_DIGITS)
+                && digits.length() == COUNTRY_CODE_DIGITS.length() + LOCAL_NUMBER_LENGTH) {
+            return digits.substring(COUNTRY_CODE_DIGITS.length());
+        }
+        if (digits.startsWith("0") && digits.length() == 1 + LOCAL_NUMBER_LENGTH) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
